The end-to-end tests walk the main paths, but several promises the game makes are never checked. Nothing confirms that Start replaces an older save, or that number keys at the main menu leave the save alone. Nothing checks that browsing the inventory or reading help in mid-game never moves the story on. The 500 ms key guard is only checked in the game view. An ending that needs an item is only tried with the item held. Nobody checks that sound off survives a pause. Each of these could break silently, so each should be pinned down.

The suite drives the MIDlet through Phone: it presses keys, reads the save file, the text lines, a few pixels and the command labels. The covered cases are mostly forward motion. Start writes scene 0. A key follows its order. Items are handed out once. A fatal choice plays the death tune. Both endings play the win tune. Inventory browsing, help, sound off, Continue and Resume are each checked too. What is missing is the other half of most of these promises: that the surrounding screens and states leave the story exactly where it was.

The first gap is Start over an existing save. newGameShowsSceneZeroAndSavesIt runs after @Before and asserts save(0). The file may still hold whatever an earlier test wrote, but the test never sets a richer save on purpose. So nothing proves that Start throws away a saved scene 13 with LIGHT and SYRINGE rather than merging it. I want a case that writes that save, presses Start, and expects save(0) and the "You wake from a" opening line. A Continue afterwards must then bring back scene 0, not 13.

The second gap is the main menu itself. The menu is drawn on screen, probably by the same canvas the game uses, since black(0, 40) tells the two apart by pixels. So a number key pressed at the menu could in principle reach the game logic. Take a save at scene 5 and press 1 through 4 at the menu. Under the intended behaviour the save stays save(5), the command list is still exactly the five menu labels, and (0, 40) is still white. If any key leaked into the story, the save would show a new scene. If key 4 opened the inventory, the pixel would turn black.

Third, the inventory. inventoryBrowsesTheHeldItems checks the item texts and choices, but never the save while the inventory is open. Keys 1 and 2 mean "previous item" and "next item" there, and in the game view the same keys are story orders. If the inventory forgot to swallow them, browsing at scene 7 would quietly move the player. I want the save compared after browsing and after leaving with 3. I also want the game view's lines compared before and after the visit. Returning from the inventory should redraw the scene as it was, not re-enter it. Re-entering could, like the second Continue in continueBringsBackTheSavedSceneAndItems, change which text comes first.

Fourth, the key guard. aKeyFollowsItsOrderAndOthersDoNothing shows that a raw game.keyPressed within 500 ms of the last press is dropped in the game view. The inventory is another mode of the same input path, and it deserves the same check. Here are the values. With KNIFE, MOUSE and ROPE, opening on the knife and pressing 2 shows the mouse. Its lines 4 to 8 are "", "1: Previous item", "2: Next item", "3: Exit", as the existing test shows. A raw keyPressed(KEY_NUM2) right after must leave that sublist unchanged. If the press went through, we would be on the rope. That is the last item, with "", "1: Previous item", "3: Exit" at lines 5 to 8, so line 4 would hold item text instead of "". A proper press afterwards must then reach the rope and show that tail.

Fifth, the single-item edge of the inventory. The existing test shows that the first item offers no Previous and the last no Next. With only KNIFE held, the knife is both first and last. Its expected lines follow from the layout already asserted: "This is a standard", "kitchen knife.", "", "3: Exit". Pressing 1 or 2 there must change nothing. I'll include that, since an off-by-one in the item index would show up exactly at this size.

Sixth, the empty inventory. emptyInventorySaysSo checks the message and the white picture spot, but not the keys. Pressing 1 and 2 must keep the four lines as they are and the save at save(7). Leaving with 3 must bring back the game view, which the suite recognises by (50, 45) being black.

Seventh, help opened during a game. helpReturnsToTheMenuOrTheGame checks where key 3 leads. It does not check that keys 1 and 2 in help stay out of the story. From scene 0, a leaked 2 would move the save to scene 1, because the scene 0 text ends with "Next: Press key 2". So pressing 2 inside help must leave save(0) and keep "Sollelix swoops you" on top. Leaving must still show "You wake from a".

Eighth, the gated ending. bothEndingsPlayTheWinTune shows scene 18 with MASK plus key 3 reaching scene 22. It never tries scene 18 without MASK. The item check on that choice is what makes MASK matter, and scene 11 shows the same kind of gate with LIGHT. I do not know where the maskless choice leads, and I don't want to guess. So that case asserts only what must be true: the save is not save(22), and the win tune does not play. I compare with save(22).equals(save()), because the suite already relies on assertEquals between save values, so they have value equality.

Ninth, sound across a pause. noTunePlaysWhileSoundIsOff only checks silence in one stretch of play, and aResumeGoesOnWithTheSameGame only pauses with sound on. A pause and restart could reset the flag, or the restart path could replay the splash tune. The new case turns sound off, goes back to the menu the same way the existing test does, then calls pauseApp and startApp. It loads scene 2 and presses 2 to reach scene 4, the scene that plays the death tune when sound is on. It expects save(4) and no "Melody" in the output. Since printed() is not drained between the pause and the check, this also covers any tune at restart. The finally block turns sound back on, copying the existing test's guard so a failure cannot leave the shared MIDlet silent.

Two existing cases also get a tail. When Continue finds no save file, it should show scene 0's opening line as well as save(0). After Resume from help, the save should still be save(0) and the text should still begin "You wake from a". Both follow from facts the suite already states about scene 0.

I keep each case close to the test it complements, rather than in one block at the end. The suite reads as a tour of features, and a maintainer looking at the inventory case should find the inventory's negative cases right beside it. I considered a helper that writes a save and presses Continue, because that pair recurs. But writeSave and the item constants come from elsewhere, and I don't want to commit to their parameter types. So I repeat the two-line pattern exactly as the file does.

The only new import is java.util.List, which holds the scene lines captured before visiting the inventory. Everything else uses Phone's press, command, save, writeSave, lines, black and printed, the shared game, and MIDletBridge, in the same ways the file already calls them. No existing assertion is dropped or loosened. Every new check either restates a fact the suite already relies on, or asserts that something stays unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	public void startReplacesAnEarlierSave() throws Exception
+	{
+		// Start must throw the old save away, not carry its scene or items over.
+		writeSave(13, LIGHT, SYRINGE);
+		command(START_COMMAND_LABEL);
+		assertEquals(save(0), save());
+		assertEquals("You wake from a", lines().get(0));
+		// Continue then finds the new game, not the replaced one.
+		command(MAIN_COMMAND_LABEL);
+		command(LOAD_COMMAND_LABEL);
+		assertEquals(save(0), save());
+	}
+
+	@Test
 	public void aKeyFollowsItsOrderAndOthersDoNothing() throws Exception
 	{
 		command(START_COMMAND_LABEL);
@@ -106,6 +121,22 @@
 	}
 
 	@Test
+	public void numberKeysDoNothingAtTheMainMenu() throws Exception
+	{
+		writeSave(5);
+		// The menu shares the screen with the game, so no key may reach the story from here.
+		press(KEY_NUM1);
+		press(KEY_NUM2);
+		press(KEY_NUM3);
+		press(KEY_NUM4);
+		assertEquals(save(5), save());
+		assertEquals(Arrays.asList(START_COMMAND_LABEL, LOAD_COMMAND_LABEL, EXIT_COMMAND_LABEL, HELP_COMMAND_LABEL,
+				SOUND_OFF_COMMAND_LABEL), commands());
+		// (0, 40) stays white, so neither the game view nor the inventory opened.
+		assertFalse(black(0, 40));
+	}
+
+	@Test
 	public void itemsAreHandedOutOnceAndOpenTheDoor() throws Exception
 	{
 		writeSave(11, KEY, MASK, SYRINGE);
@@ -161,6 +192,18 @@
 		press(KEY_NUM2);
 		assertEquals(save(45), save());
 		assertTrue(printed().contains(WIN_TUNE));
+	}
+
+	@Test
+	public void theMaskEndingNeedsTheMask() throws Exception
+	{
+		// Without MASK, key 3 in scene 18 must not reach scene 22 nor play the win tune.
+		writeSave(18);
+		command(LOAD_COMMAND_LABEL);
+		printed();
+		press(KEY_NUM3);
+		assertFalse(save(22).equals(save()));
+		assertFalse(printed().contains(WIN_TUNE));
 	}
 
 	@Test
@@ -226,6 +269,57 @@
 	}
 
 	@Test
+	public void theInventoryNeverMovesTheStory() throws Exception
+	{
+		writeSave(7, KNIFE, MOUSE, ROPE);
+		command(LOAD_COMMAND_LABEL);
+		List<String> scene = lines();
+		press(KEY_NUM4);
+		// Keys 1 and 2 browse the items here; they must not act as story orders.
+		press(KEY_NUM2);
+		press(KEY_NUM2);
+		press(KEY_NUM1);
+		assertEquals(save(7, KNIFE, MOUSE, ROPE), save());
+		// Leaving redraws the scene as it was, without entering it again.
+		press(KEY_NUM3);
+		assertEquals(save(7, KNIFE, MOUSE, ROPE), save());
+		assertEquals(scene, lines());
+		assertTrue(black(50, 45));
+	}
+
+	@Test
+	public void theInventoryDropsQuickPressesToo() throws Exception
+	{
+		writeSave(7, KNIFE, MOUSE, ROPE);
+		command(LOAD_COMMAND_LABEL);
+		press(KEY_NUM4);
+		press(KEY_NUM2);
+		// Within 500 ms of the last press: dropped, so the second item stays shown.
+		game.keyPressed(KEY_NUM2);
+		assertEquals(Arrays.asList("", "1: Previous item", "2: Next item", "3: Exit"), lines().subList(4, 8));
+		// press waits 550 ms first, so this press reaches the last item.
+		press(KEY_NUM2);
+		assertEquals(Arrays.asList("", "1: Previous item", "3: Exit"), lines().subList(5, 8));
+	}
+
+	@Test
+	public void aSingleItemOffersNeitherPreviousNorNext() throws Exception
+	{
+		writeSave(7, KNIFE);
+		command(LOAD_COMMAND_LABEL);
+		press(KEY_NUM4);
+		// The only item is both first and last.
+		List<String> knife = Arrays.asList("This is a standard", "kitchen knife.", "", "3: Exit");
+		assertEquals(knife, lines());
+		press(KEY_NUM1);
+		assertEquals(knife, lines());
+		press(KEY_NUM2);
+		assertEquals(knife, lines());
+		assertTrue(black(50, 26));
+		assertEquals(save(7, KNIFE), save());
+	}
+
+	@Test
 	public void emptyInventorySaysSo() throws Exception
 	{
 		writeSave(7);
@@ -235,6 +329,13 @@
 		assertEquals(Arrays.asList("The inventory", "is empty", "", "3: Exit"), lines());
 		assertTrue(black(0, 40));
 		assertFalse(black(50, 26));
+		// With nothing to browse, keys 1 and 2 change neither the text nor the save.
+		press(KEY_NUM1);
+		press(KEY_NUM2);
+		assertEquals(Arrays.asList("The inventory", "is empty", "", "3: Exit"), lines());
+		assertEquals(save(7), save());
+		press(KEY_NUM3);
+		assertTrue(black(50, 45));
 	}
 
 	@Test
@@ -249,9 +350,14 @@
 		assertTrue(commands().contains(START_COMMAND_LABEL));
 		command(START_COMMAND_LABEL);
 		command(HELP_COMMAND_LABEL);
+		// Key 2 would move scene 0 on in the game view; in help it must do nothing.
+		press(KEY_NUM2);
+		assertEquals(save(0), save());
+		assertEquals("Sollelix swoops you", lines().get(0));
 		press(KEY_NUM3);
 		assertTrue(black(50, 45));
 		assertEquals("You wake from a", lines().get(0));
+		assertEquals(save(0), save());
 	}
 
 	@Test
@@ -280,6 +386,32 @@
 	}
 
 	@Test
+	public void soundStaysOffAcrossAPause() throws Exception
+	{
+		command(SOUND_OFF_COMMAND_LABEL);
+		// As above, the finally keeps a failure from leaving the shared MIDlet silent.
+		try
+		{
+			command(MAIN_COMMAND_LABEL);
+			MIDletBridge.getMIDletAccess().pauseApp();
+			MIDletBridge.getMIDletAccess().startApp();
+			Thread.sleep(200);
+			// Scene 4 plays the death tune when sound is on; here neither it nor the restart may
+			// play anything.
+			writeSave(2);
+			command(LOAD_COMMAND_LABEL);
+			press(KEY_NUM2);
+			assertEquals(save(4), save());
+			assertFalse(printed().contains("Melody"));
+		}
+		finally
+		{
+			command(SOUND_ON_COMMAND_LABEL);
+		}
+		assertTrue(commands().contains(SOUND_OFF_COMMAND_LABEL));
+	}
+
+	@Test
 	public void continueBringsBackTheSavedSceneAndItems() throws Exception
 	{
 		writeSave(13, LIGHT, SYRINGE);
@@ -298,6 +430,7 @@
 		command(MAIN_COMMAND_LABEL);
 		command(LOAD_COMMAND_LABEL);
 		assertEquals(save(0), save());
+		assertEquals("You wake from a", lines().get(0));
 	}
 
 	@Test
@@ -307,6 +440,9 @@
 		command(HELP_COMMAND_LABEL);
 		command(RESUME_COMMAND_LABEL);
 		assertTrue(black(50, 45));
+		// Resume brings back the running game unchanged.
+		assertEquals(save(0), save());
+		assertEquals("You wake from a", lines().get(0));
 		assertTrue(commands().contains(MAIN_COMMAND_LABEL));
 		command(MAIN_COMMAND_LABEL);
 		assertFalse(black(0, 40));
